When a paint request contains more than one search results aux layer, only the first one is given the search layer details. The others go out without them, so they are requested as if no search were active. Every search results aux layer in the request should get the same treatment. Requests with one such layer, or with none, should come out as they do today.

The modify method asks findAuxLayerIndex for a single index, returns early on -1, and otherwise runs three additions. Two of them, the zoom hint and the search params, take only the paint request. The third, addMapSearchLayer, takes an index as well, so it concerns one particular layer. The lookup always scans from position 0 and its own comment admits the consequence: with two search layers, only the one with the lower index is edited. Nothing in modify goes back for the second, so the limit comes from the single lookup and not from the step that fills the layer in.

The need is therefore to repeat only the per-layer step. I let the lookup take the position to start from, and have modify keep asking for the next match after the one it has just handled until it gets -1. The zoom hint and the search params stay outside the loop, because they belong to the request as a whole and setting them once is enough. Collecting all the indices into a list first would also work, but it needs an extra collection and a second kind of return value, while the -1 convention already expresses "no more" perfectly well.

Take a request with five layer requests where positions 1 and 3 are search results aux layers. Today the lookup gives 1, addMapSearchLayer runs for 1, and position 3 is left alone. With the change the lookup from 0 gives 1, the lookup from 2 gives 3, and the lookup from 4 gives -1, so both layers are handled in ascending order. With a single match at position 2, the lookup gives 2 and then -1 from 3, so addMapSearchLayer runs exactly once, as now. With no match the first lookup gives -1 and modify returns before any addition.

The edge worth checking is a match in the last position: the next start then equals the number of layer requests, the loop condition fails at once, and the result is -1. Each start is one past the previous match, so the walk always moves forward. This relies on addMapSearchLayer replacing the layer at its index and not inserting new ones, which its role suggests but which I should confirm. Each pass probably also uses the same layer id from the search source, so it is worth checking that whatever consumes the request accepts two layers sharing one.

The comments need to follow: the file header speaks of the found layer's style options, and the lookup's description promises a single first match. A test should build a request with two search results layers separated by another layer, and check that both receive the search layer while the one between is unchanged. Companion cases with one match, a match in the last position and no match would pin down the behaviour that must stay.

@@ -4,7 +4,7 @@
  * left untouched. Otherwise it adds a partial zoom placement config if the config flag is on and
  * attaches the source's search params when there are any. When those params have both bits 2 and 4
  * set, it also puts a MapSearchLayer built from the query, category, extras, layer id and source
- * type into the found layer's style options. The level id passed in is not used, and accept
+ * type into the style options of every such layer. The level id passed in is not used, and accept
  * returns true for every request.
  */
 package com.google.android.libraries.navigation.internal.tilerequest;
@@ -100,25 +100,32 @@
 	public final void modify(LevelId levelId, PaintRequest.Builder paintRequest) {
 		// Nothing is changed unless a search results aux layer is present; the three additions
 		// below only happen once one is found.
-		int index = findAuxLayerIndex(paintRequest);
+		int index = findAuxLayerIndex(paintRequest, 0);
 		if (index == -1) {
 			return;
 		}
+		// The zoom hint and the search params belong to the whole request, so they are added once.
 		addPartialZoomHint(paintRequest);
 		addSearchParams(paintRequest);
-		addMapSearchLayer(paintRequest, index);
-	}
-
-	/**
-	 * Finds the aux layer request that shows search results and returns its index.
+		// The search layer belongs to a single layer request, so each matching one gets its own.
+		while (index != -1) {
+			addMapSearchLayer(paintRequest, index);
+			index = findAuxLayerIndex(paintRequest, index + 1);
+		}
+	}
+
+	/**
+	 * Finds the next aux layer request that shows search results and returns its index.
 	 *
 	 * @param paintRequest the paint request to search through.
-	 * @return index of the search results aux layer request. Returns -1 if the layer is not found.
-	 */
-	private static int findAuxLayerIndex(PaintRequest.Builder paintRequest) {
-		// Returns the first matching layer, so if there are two search layers only the one with
-		// the lower index is edited.
-		for (int index = 0;
+	 * @param startIndex index of the first layer request to look at.
+	 * @return index of the first search results aux layer request at or after startIndex. Returns
+	 *     -1 if there is none.
+	 */
+	private static int findAuxLayerIndex(PaintRequest.Builder paintRequest, int startIndex) {
+		// A start index equal to the number of layer requests is allowed and finds nothing, so
+		// callers can continue from just past the last match.
+		for (int index = startIndex;
 				index < ((PaintRequest) paintRequest.instance).layerRequests.size();
 				index++) {
 			LayerRequest.MapType mapType =
